The confirm step on the password reset screen only checks that the fields are non-empty and that the password has 6–20 characters. A malformed phone number, a number or code with stray spaces, or a password with spaces or symbols is still sent to the server, even though the on-screen rule says 6–20 digits or letters. Confirm should reject these locally, the same way the code button already checks the number.

Today nextStep reads the number and the code with getText().toString() and does not trim them. Its only checks are that none of the three strings is empty and that the password length, counted through toCharArray, lies between 6 and 20. The code button's listener in inData is stricter. It trims the number and matches it against "[1][3578]\\d{9}" before anything is sent. So the confirm path can send a number the code button would have refused. It can also send a code with a trailing space, or a password like "abc 12" or "pass#1". The length check lets both through, yet the toast text "密码由6-20位数字或字母组成" promises digits or letters only.

I want one definition of the mobile pattern that both buttons use, not a second copy of the literal in nextStep. That means lifting telNum out of the anonymous listener into a private static final String beside inData. The listener will keep its behaviour and its toast. I will also add a password pattern, "[0-9A-Za-z]{6,20}". It covers both the old length bounds and the character rule, so the existing else-if can be replaced while the message stays the same. A separate character loop is not needed, because String.matches already does the job in the listener. The comment describing the pattern moves with the constant, and the nextStep comment about check order has to be rewritten, because the order changes. Empty fields come first, then the number's format, then the password.

Only the number and the code get trimmed. The password is left as typed. Stripping its spaces would quietly change what the user chose, and with the new pattern a password containing spaces is refused with the existing message instead. The ForgmentRequest is filled from the same local strings, so the trimmed values are what reach the server. A number made only of spaces now counts as empty and gets "输入项不能为空" rather than a format error. The inner isEmpty guard before the request stays as it is, and it still holds after trimming. getVerifyCode still reads the number untrimmed, but that path is outside this task.

Some examples. Take phone "13900000000 ", code "1234" and password "abc123". Today "13900000000 " with its trailing space goes to the server. Afterwards the request carries "13900000000". Phone "12345", a filled code and password "abc123" are sent today, and afterwards they stop at "电话号码不正确". Password "abc 12" with a valid number and code passes the length check today and is sent. Afterwards it shows the 6–20 message and nothing is sent. A 5-character password such as "abc12" shows the 6–20 message both before and after.

A test should pin these cases down. Surrounding spaces on the number and code are trimmed before sending. An invalid number shows the phone toast and sends no request. A password with a space or a symbol shows the 6–20 toast. Valid input still reaches the request unchanged. The code button should still accept 13900000000 and reject 12900000000.

@@ -119,18 +119,23 @@
     }
 
     private void nextStep() {
-        String phoneNumber = tv_phone1.getText().toString();//手机号
-        String verfyCode = tv_verification_new.getText().toString();//验证码
+        // The number and code are trimmed as the code button trims the number, so stray spaces
+        // neither hide an empty field nor reach the server. The password is kept as typed.
+        String phoneNumber = tv_phone1.getText().toString().trim();//手机号
+        String verfyCode = tv_verification_new.getText().toString().trim();//验证码
         String password = tv_password_shuru.getText().toString();//密码
         ForgmentRequest forgmentRequest = new ForgmentRequest();
         forgmentRequest.setMoblie(phoneNumber);
         forgmentRequest.setCode(verfyCode);
         forgmentRequest.setPassword(password);
-        // Checks run in order: an empty field first, then password length in chars. For example, a
-        // 5-character password with every field filled shows the 6-20 message and sends nothing.
+        // Checks run in order: an empty field first, then the number's format, then the password,
+        // which must be 6-20 digits or letters. For example, a 5-character password or one with a
+        // space, with every field filled, shows the 6-20 message and sends nothing.
         if(TextUtils.isEmpty(phoneNumber)||TextUtils.isEmpty(verfyCode)||TextUtils.isEmpty(password)){
             showToast("输入项不能为空");
-        }else if(password.toCharArray().length<6||password.toCharArray().length>20)
+        }else if(!phoneNumber.matches(PHONE_PATTERN)){
+            showToast("电话号码不正确");
+        }else if(!password.matches(PASSWORD_PATTERN))
         {
             showToast("密码由6-20位数字或字母组成");
         }
@@ -291,6 +296,15 @@
         super.onDestroy();
         TCAgent.onPageEnd(this, "forget_data");
     }
+    /**
+     * Matches eleven digits: 1, then 3, 5, 7 or 8, then nine more. For example 13900000000
+     * passes, while 12900000000 or a ten-digit number fails. Used by the code button and nextStep.
+     */
+    private static final String PHONE_PATTERN = "[1][3578]\\d{9}";
+    /**
+     * Matches a password of 6 to 20 digits or letters, as the 6-20 message says.
+     */
+    private static final String PASSWORD_PATTERN = "[0-9A-Za-z]{6,20}";
     private void inData() {
         // Runs 60000 ms in steps of 1000 ms, so the button counts down through values such as 59秒
         // until onFinish restores it.
@@ -303,10 +317,7 @@
                 if (TextUtils.isEmpty(myphone)) {
                     Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_LONG).show();
                 } else {
-                    // Matches eleven digits: 1, then 3, 5, 7 or 8, then nine more. For example
-                    // 13900000000 passes, while 12900000000 or a ten-digit number fails.
-                    String telNum = "[1][3578]\\d{9}";
-                    if (!myphone.matches(telNum)) {
+                    if (!myphone.matches(PHONE_PATTERN)) {
                         showToast("电话号码不正确");
                     } else {
                     btn_verification_new.setBackgroundColor(getResources().getColor(R.color.smsbutton));
